The spinner's per-layer logic is written out by hand for each of its three rings. The animation step repeats the same "add the step, then wrap past 360" expression three times, one ring's copy split across two lines. Every draw works out the same view-to-drawable scale three times over, once inside each layer's draw. This makes the spinner's behaviour hard to read, and a change to wrapping or scaling has to be made in several places at once. Each rule should live in one place. Drawing, the animation speeds and the public entry points must stay exactly as they are.

Today the handler advances the three angles in two passes. First it adds 9, 7 and 5 degrees to the first, second and third angle. Then it applies the same conditional to each: if the value is greater than 360, replace it with the value modulo 360. The three wrap lines are identical apart from the field they touch, and the second is broken across two lines. A reader has to compare them by eye to confirm that all three rings wrap by the same rule. The comment explaining the rule sits above all three copies instead of next to the rule itself.

Drawing has a similar problem. onDraw calls drawRotated once per layer. Each call starts by computing sx and sy from getWidth(), getHeight() and the third drawable's intrinsic size. Those values cannot differ between the three calls within one frame, yet the division runs three times. The rule "scale everything by the ratio of the view to the third drawable" is buried inside a method whose real job is rotating and positioning a single drawable.

My plan is to pull each rule into a small private helper. A static advance(angle, step) returns angle plus step, wrapped by exactly the existing condition: next > 360 ? next % 360 : next. The handler then shrinks to three assignments, one per ring, and the wrapping comment moves onto the helper, where it describes the single copy of the rule. I keep the comparison as strictly greater than 360, so 360 itself still survives, just as before. For example, 355 plus 9 gives 364, which becomes 4 under both versions. 351 plus 9 gives 360, which stays 360 under both. The helper is static and only reads its arguments, so calling it from the anonymous Handler is safe.

For scaling I add layerScaleX() and layerScaleY(). Each returns the same float division that drawRotated performs today, and the 100x100 / 50x50 example comment moves onto them. The body of drawRotated becomes a private overload that takes sx and sy as parameters. I keep the public final three-argument drawRotated, because it is public and other code may call it. It now simply computes both scales and delegates. onDraw computes the two scales once, stores them in locals and passes them to all three layer draws. With a 100x100 view and a 50x50 third drawable, the scale is 2 on each axis in both versions. A 40x40 first drawable is still drawn at 80x80, centred and rotated about (50, 50). The difference is only that the division happens once per frame instead of three times.

I considered two other routes. One is to collapse the three angle and drawable fields into arrays and loop over them. The fields are public, though, and the pull-to-refresh layout and the binding class hold the view by type, so other code may read them. Replacing them would break that for no real gain with only three layers. The other is to chain the three constructors so loadDrawables is called only once. View's one-argument constructor does not behave quite like the attribute-reading ones, so chaining it through them could change default attribute resolution. I leave the constructors alone.

Nothing that callers use changes. The loading layout calls setRotate, start and stop, and none of them are touched. setRotate still assigns the raw progress to all three angles without wrapping, as it does now. stop still sets the flag and removes pending messages, and the handler still checks stopped before stepping and rescheduling itself after 50 ms. The draw order of first, second, then third on top stays, and the comment describing it stays true.

One edge case is the third drawable reporting an intrinsic width or height of 0. Today that gives an infinite or NaN scale. The helpers perform the same float division, so the outcome is unchanged rather than newly guarded. That is deliberate, because this change is about structure, not behaviour.

A test should pin down advance across its boundary. An input of 355 with step 9 should give 4, 351 with step 9 should give 360, and 0 with step 5 should give 5. That covers the strict greater-than. A drawing test with a mocked Canvas should confirm that each drawable receives the same bounds as before, for example 80x80 for a 40x40 drawable in a 100x100 view scaled against a 50x50 third drawable.

@@ -39,16 +39,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!stopped) {
-				firstAngle += 9;
-				secondAngle += 7;
-				thirdAngle += 5;
-
-				// Wrapping happens only above 360, so 360 itself stays: 355 plus 9 gives 364,
-				// which becomes 4.
-				firstAngle = firstAngle > 360 ? firstAngle % 360 : firstAngle;
-				secondAngle = secondAngle > 360 ? secondAngle % 360
-						: secondAngle;
-				thirdAngle = thirdAngle > 360 ? thirdAngle % 360 : thirdAngle;
+				firstAngle = advance(firstAngle, 9);
+				secondAngle = advance(secondAngle, 7);
+				thirdAngle = advance(thirdAngle, 5);
 
 				invalidate();
 
@@ -58,6 +51,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds step degrees to angle. Wrapping happens only above 360, so 360 itself stays: 355 plus
+	 * 9 gives 364, which becomes 4.
+	 */
+	private static int advance(int angle, int step) {
+		int next = angle + step;
+		return next > 360 ? next % 360 : next;
+	}
 
 	public WeatherProgressView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -76,12 +78,23 @@
 		loadDrawables();
 	}
 
+	// Example: a 100x100 view and a 50x50 third drawable give a scale of 2 on each axis, so a
+	// 40x40 first drawable is drawn at 80x80.
+	private float layerScaleX() {
+		return getWidth() * 1.0f / thirdDrawable.getIntrinsicWidth();
+	}
+
+	private float layerScaleY() {
+		return getHeight() * 1.0f / thirdDrawable.getIntrinsicHeight();
+	}
+
 	public final void drawRotated(Canvas canvas, Drawable drawable, float degrees) {
+		drawRotated(canvas, drawable, degrees, layerScaleX(), layerScaleY());
+	}
+
+	private void drawRotated(Canvas canvas, Drawable drawable, float degrees,
+			float sx, float sy) {
 		canvas.save();
-		// Example: a 100x100 view and a 50x50 third drawable give sx = sy = 2, so a 40x40 first
-		// drawable is drawn at 80x80.
-		float sx = getWidth() * 1.0f / thirdDrawable.getIntrinsicWidth();
-		float sy = getHeight() * 1.0f / thirdDrawable.getIntrinsicHeight();
 		// Rotating about the centre before translating keeps every drawable spinning around the
 		// view's middle.
 		canvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
@@ -114,9 +127,12 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Draw order stacks the layers: the third drawable is painted last, on top.
-		drawRotated(canvas, firstDrawable, firstAngle);
-		drawRotated(canvas, secondDrawable, secondAngle);
-		drawRotated(canvas, thirdDrawable, thirdAngle);
+		// The scale is the same for every layer, so it is worked out once per frame.
+		float sx = layerScaleX();
+		float sy = layerScaleY();
+		drawRotated(canvas, firstDrawable, firstAngle, sx, sy);
+		drawRotated(canvas, secondDrawable, secondAngle, sx, sy);
+		drawRotated(canvas, thirdDrawable, thirdAngle, sx, sy);
 	}
 
 	@Override
